formatH264CodecConfig writes a broken decoder configuration record when it gets bad input. A parameter set too long for its two-byte length, more than 255 PPS, or a null PPS entry either goes through silently or fails with an unhelpful low-level exception. A short profileLevelId does the same. The method should instead reject such input with a clear message saying what is wrong.

The method writes each parameter set behind a two-byte length computed as (data.length >> 8) & 0xFF and data.length & 0xFF. It writes the PPS count with out.write(ppsList.size()), which keeps only the low eight bits. Nothing checks either limit, even though the Javadoc states them. A 70000-byte PPS gets the length bytes 0x11 0x70, which read back as 4464, and then all 70000 bytes are written. A list of 256 PPS gets a count of 0 and is followed by 256 entries. Both records come out corrupt, and the only symptom is a decoder failing somewhere downstream.

Two other failures are raw exceptions. When the SPS has fewer than 4 bytes, profileLevelId is used as the profile. If it is non-null but short, profile[2] or an earlier index throws ArrayIndexOutOfBoundsException. For example, sps null with profileLevelId {0x42, 0xE0} fails that way and gives no hint of the cause. A null entry in ppsList reaches data.length and throws a NullPointerException with no context.

I want all of these to be IllegalArgumentException with a message that names the method and the offending value. The profile length and PPS count are checked before any byte is written. The null and oversize checks live in writeParameterSet, since that is where the two-byte length is produced. The method takes a label, "SPS" or "PPS", so its message can say which set failed. I could clamp or truncate instead, but that would still emit a record whose contents do not match the input, so rejecting is the honest choice. Valid input is unaffected. A normal SPS with one PPS and a null profileLevelId, as the existing test passes, produces the same bytes as before.

After the change, the 70000-byte PPS gives "RTPUtils.formatH264CodecConfig: PPS is 70000 bytes, more than the two-byte length allows". The short profileLevelId gives "profileLevelId needs at least 3 bytes, got 2". A test should pin down four boundaries. A parameter set of exactly 0xFFFF bytes is accepted and 0x10000 is rejected. A list of 255 PPS is accepted and 256 is rejected. A null PPS entry is rejected. A 2-byte profileLevelId with a short SPS is rejected.

@@ -67,6 +67,10 @@
 		// 4 bytes. Otherwise profileLevelId is used, which then needs at least 3 bytes. If neither
 		// is available, zeros are written.
 		byte[] profile = (sps != null && sps.length >= 4) ? new byte[] { sps[1], sps[2], sps[3] } : profileLevelId;
+		if (profile != null && profile.length < 3)
+			throw new IllegalArgumentException("RTPUtils.formatH264CodecConfig: profileLevelId needs at least 3 bytes, got " + profile.length);
+		if (ppsList != null && ppsList.size() > 255)
+			throw new IllegalArgumentException("RTPUtils.formatH264CodecConfig: at most 255 PPS fit the count byte, got " + ppsList.size());
 		out.write(1);
 		out.write(profile == null ? 0 : profile[0]);
 		out.write(profile == null ? 0 : profile[1]);
@@ -76,18 +80,22 @@
 		// none.
 		out.write(sps == null ? 0xE0 : 0xE1);
 		if (sps != null)
-			writeParameterSet(out, sps);
+			writeParameterSet(out, sps, "SPS");
 		out.write(ppsList == null ? 0 : ppsList.size());
 		if (ppsList != null)
 		{
 			for (byte[] pps : ppsList)
-				writeParameterSet(out, pps);
+				writeParameterSet(out, pps, "PPS");
 		}
 		return out.toByteArray();
 	}
 
-	private static void writeParameterSet(ByteArrayOutputStream out, byte[] data)
-	{
+	private static void writeParameterSet(ByteArrayOutputStream out, byte[] data, String label)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("RTPUtils.formatH264CodecConfig: " + label + " is null");
+		if (data.length > 0xFFFF)
+			throw new IllegalArgumentException("RTPUtils.formatH264CodecConfig: " + label + " is " + data.length + " bytes, more than the two-byte length allows");
 		out.write((data.length >> 8) & 0xFF);
 		out.write(data.length & 0xFF);
 		out.write(data, 0, data.length);
